AccountDetailsScreen recomposes from top to bottom whenever the account view model's state changes, even though that state only decides whether the shopping preferences tab appears. The top bar and every other tab are rebuilt along with it, and this happens right as the screen opens, because the preference check starts at that point. A state change should cost no more than the shopping preferences tab, and rows whose content is unchanged should be skippable when the screen recomposes for another reason. Appearance, tab order, navigation, analytics and the screen's signature must stay exactly as they are.

The screen reads `state.value.showShoppingPrefs` directly in the content of its `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and Compose attributes the read to the nearest enclosing scope, which is `AccountDetailsScreen` itself. Any new value in that state therefore invalidates the entire function, although only one `if` depends on it.

The timing makes this worse than it first looks. The `LaunchedEffect` calls `viewModel.showShoppingPreferences()` as soon as the screen enters composition, and the answer probably arrives as a state update shortly afterwards. The full recomposition then falls during the opening of the screen, when the first frames and probably a navigation transition are already competing for the main thread.

Recomposing the outer function would be cheap if its children could be skipped, but several of them cannot. The top bar call builds a fresh `arrayListOf()` each time, and an `ArrayList` is not a stable type for Compose, so the bar runs again whenever the screen does. The tab click lambdas capture `navController`, which is also unstable, as it comes from a library class that Compose cannot vouch for. Without strong skipping, the compiler does not memoize such lambdas, so every `AccountTab` receives a new `onClick` and has to run again too.

So there are two separate causes: the state is read too high up, and the arguments passed to the children change identity for no reason. Fixing only the first would cover updates from the view model, but the rows would still rerun whenever the screen recomposes because of its caller. Fixing only the second would still run the screen body and resolve every title and description for each state update. I want both, and each one is small.

For the read, I move the shopping preferences row into its own private composable, `ShoppingPreferencesTab`, which takes the flag as a lambda and calls it inside its own body. The read then belongs to that composable's scope. Passing a plain `Boolean` would be simpler, but the screen would have to read the state in order to pass it, which is exactly the subscription I want to get rid of. The lambda captures only a `State` object, which is stable, so the compiler memoizes it without extra help.

The state object probably carries more than this one flag, so I derive the flag with `derivedStateOf` and remember the result against `state`. The tab is then invalidated only when the boolean itself changes. Using `state` as the key matters: if the collecting function ever returned a different state holder, a derived value remembered without that key would keep watching the old one.

Take the flag going from false to true after the preference check. Today `AccountDetailsScreen` reruns in full: the bar is recomposed with a new empty list, the profile, addresses, payment and FAQ rows are given new lambdas, and the shopping preferences row is added. With the read moved, only `ShoppingPreferencesTab` reruns; it now passes its `if` and emits one `AccountTab`. The rows below it move down through layout, as they do now, but they are not recomposed.

As a second case, take a state update that changes some other field while `showShoppingPrefs` stays true. Today this causes the same full pass and ends with an identical screen. With the derived value, the calculation runs again, produces true as before, and nothing on the screen is invalidated.

For the lambdas, I add a small `rememberClickHandler` that takes the captured objects as keys and returns the same function until one of them changes. Calling `remember` directly in each row would also work, but it needs a lambda inside a lambda at every call, which is easy to misread. It also leans on type inference to discard the result of calls such as `popBackStack()`, which returns a `Boolean`. With a parameter declared as `() -> Unit`, that conversion is certain.

Newer compiler versions with strong skipping memoize lambdas with unstable captures on their own, and whether this build has that mode still has to be checked. I do not want the screen's cost to depend on that setting, and the helper does no harm where the mode is on. Even there, the high state read and the new list for the top bar would remain, so the rest of the work is justified either way.

The keys are the part that needs care, because a missing key would leave a handler holding a stale object. The profile, addresses, payment, shopping preferences and back handlers capture only `navController`, so that is their only key. The FAQ handler also captures `helpAndContactViewModel` and `context`, so all three are keys. If a configuration change supplies a new `context`, that handler is rebuilt, and the next tap uses the current one. Navigation actions are still constructed inside the handler, so nothing is built before a tap.

The top bar moves into a private `AccountDetailsTopBar` whose only parameter is `onBackClick`. With a remembered handler, that parameter compares equal and the bar is skipped when the screen recomposes. The empty list can then stay where it is used, since it is created only when the bar itself runs, for instance after a theme change. The alternative would be to remember the list and the colours separately in the screen, which spreads the concern over several values and would still resolve the title and subtitle on each pass.

The experimental Material3 colour call goes with the bar, so the opt-in and its explanation move there as well, and the screen's own documentation keeps just the remark about the view model defaults. The opt-in is local to the function that carries it, so callers are not affected. The signature of `AccountDetailsScreen` is untouched, as are the strings, icons, colours and the order of the rows. The comment next to the state also has to change, since it says that the value is read further down in the same function.

Tests should first pin the behaviour: with the flag false the shopping preferences row is absent, with it true the row sits between payment and FAQ, and switching it back removes the row. Tapping each row should start its navigation once, and back should pop one entry. For the performance side, a recomposition count in the layout inspector, or a counter in a debug build, should show that flipping the flag leaves the bar and the other four rows untouched. A last check should supply a new `context` and confirm that the FAQ row uses it.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +51,9 @@
 import com.pelvarel.mobileapp.universalapplication.features.helpandcontact.viewmodel.HelpAndContactViewModel
 
 /**
- * The Material3 opt-in covers the experimental top app bar colour API. Both view models default to
- * instances from hiltViewModel(), so a caller normally passes only the NavController.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Both view models default to instances from hiltViewModel(), so a caller normally passes only the
+ * NavController.
+ */
 @Composable
 fun AccountDetailsScreen(
     navController: NavController,
@@ -60,9 +61,11 @@
     helpAndContactViewModel: HelpAndContactViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // The state is collected against the current lifecycle owner's lifecycle, and its value is
-    // read further down to show or hide a tab.
+    // The state is collected against the current lifecycle owner's lifecycle. Its value is not read
+    // in this function: ShoppingPreferencesTab reads the derived flag in its own scope, so a state
+    // change does not recompose the whole screen.
     val state = viewModel.collectAppStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
+    val showShoppingPrefs = remember(state) { derivedStateOf { state.value.showShoppingPrefs } }
 
     // Keyed on Unit, this effect runs once when the screen enters composition, not on each
     // recomposition, so the preference check and the analytics call fire once per visit, in that
@@ -83,24 +86,9 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The empty actions list leaves the bar without action icons, and the back handler pops a
-        // single entry off the back stack.
-        CentreAlignedTopBarComponent(
-            title = getComposeLocalizedString(R.string.account_details),
-            actions = arrayListOf(),
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = FLTheme.colors.palette.surface,
-                navigationIconContentColor = FLTheme.colors.palette.navigationIcon,
-                scrolledContainerColor = FLTheme.colors.palette.surface,
-                titleContentColor = FLTheme.colors.palette.primary,
-            ),
-            subtitle = getComposeLocalizedString(R.string.ic_content_description_back_icon),
-            showBack = true,
-            textStyle = FLTheme.typography.title,
-            actionIconMaxWidth = FLTheme.colors.palette.primary,
-            onBackClick = {
-                navController.popBackStack()
-            },
+        // The back handler pops a single entry off the back stack.
+        AccountDetailsTopBar(
+            onBackClick = rememberClickHandler(navController) { navController.popBackStack() },
         )
 
         // The arguments are title, description, click handler and icon. onClick is named in its
@@ -109,40 +97,85 @@
         AccountTab(
             getComposeLocalizedString(R.string.profile),
             getComposeLocalizedString(R.string.profile_details),
-            onClick = { AccountNavigationAction(navController).invoke() },
+            onClick = rememberClickHandler(navController) { AccountNavigationAction(navController).invoke() },
             PelvaRelIcons.profile,
         )
         AccountTab(
             getComposeLocalizedString(R.string.my_addresses),
             getComposeLocalizedString(R.string.my_addresses_details),
-            onClick = { MyAddressesNavigationAction(navController).invoke() },
+            onClick = rememberClickHandler(navController) { MyAddressesNavigationAction(navController).invoke() },
             PelvaRelIcons.addresses,
         )
         AccountTab(
             getComposeLocalizedString(R.string.payment),
             getComposeLocalizedString(R.string.payment_details),
-            onClick = { PaymentNavigationAction(navController).invoke() },
+            onClick = rememberClickHandler(navController) { PaymentNavigationAction(navController).invoke() },
             PelvaRelIcons.payment,
         )
-        // The state is read on every recomposition, so this tab appears or disappears whenever
-        // showShoppingPrefs changes.
-        if (state.value.showShoppingPrefs) {
-            // This tab uses the same row layout as the others, so showing or hiding it shifts the
-            // tabs below it without any other change.
-            AccountTab(
-                getComposeLocalizedString(R.string.shopping_preferences),
-                getComposeLocalizedString(R.string.shopping_preferences_details),
-                onClick = { ShoppingPrefNavigationAction(navController).invoke() },
-                PelvaRelIcons.shoppingPreferences,
-            )
-        }
+        // The flag is passed as a lambda, so it is read inside the tab and not here. The tab
+        // appears or disappears whenever showShoppingPrefs changes.
+        ShoppingPreferencesTab(
+            isVisible = { showShoppingPrefs.value },
+            onClick = rememberClickHandler(navController) { ShoppingPrefNavigationAction(navController).invoke() },
+        )
         // This is the only tab whose action also needs the help-and-contact view model and the
         // context, which is why the screen obtains that view model.
         AccountTab(
             getComposeLocalizedString(R.string.general_faq),
             description = getComposeLocalizedString(R.string.general_faq_details),
-            onClick = { HelpAndContactNavAction(navController, helpAndContactViewModel, context, 2).invoke() },
+            onClick = rememberClickHandler(navController, helpAndContactViewModel, context) {
+                HelpAndContactNavAction(navController, helpAndContactViewModel, context, 2).invoke()
+            },
             PelvaRelIcons.faq,
+        )
+    }
+}
+
+/**
+ * Returns the same click handler until one of the keys changes, so the composable receiving it can
+ * be skipped. NavController and Context are not stable types, so lambdas capturing them are not
+ * reliably remembered by the compiler. Every object that onClick captures must be passed as a key.
+ */
+@Composable
+private fun rememberClickHandler(vararg keys: Any?, onClick: () -> Unit): () -> Unit =
+    remember(*keys) { onClick }
+
+/**
+ * Takes only the back handler, so the bar is skipped when the screen recomposes with the same one.
+ * The Material3 opt-in covers the experimental top app bar colour API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountDetailsTopBar(onBackClick: () -> Unit) {
+    // The empty actions list leaves the bar without action icons.
+    CentreAlignedTopBarComponent(
+        title = getComposeLocalizedString(R.string.account_details),
+        actions = arrayListOf(),
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = FLTheme.colors.palette.surface,
+            navigationIconContentColor = FLTheme.colors.palette.navigationIcon,
+            scrolledContainerColor = FLTheme.colors.palette.surface,
+            titleContentColor = FLTheme.colors.palette.primary,
+        ),
+        subtitle = getComposeLocalizedString(R.string.ic_content_description_back_icon),
+        showBack = true,
+        textStyle = FLTheme.typography.title,
+        actionIconMaxWidth = FLTheme.colors.palette.primary,
+        onBackClick = onBackClick,
+    )
+}
+
+/** Calls isVisible in its own scope, so a change of the flag recomposes only this tab. */
+@Composable
+private fun ShoppingPreferencesTab(isVisible: () -> Boolean, onClick: () -> Unit) {
+    if (isVisible()) {
+        // This tab uses the same row layout as the others, so showing or hiding it shifts the
+        // tabs below it without any other change.
+        AccountTab(
+            getComposeLocalizedString(R.string.shopping_preferences),
+            getComposeLocalizedString(R.string.shopping_preferences_details),
+            onClick = onClick,
+            PelvaRelIcons.shoppingPreferences,
         )
     }
 }
